The supported bank list asks for its data only once, when the screen opens. Its layout has a refresh indicator, yet pulling down sends no new request, so a user whose first load failed has to leave the screen and open it again. The reload callback is worse: it throws NotImplementedError. Pulling down should fetch the bank list again, and a reload should do the same instead of crashing. Both should end as the first load does, with the list replaced or the error toast shown, and the indicators stopped.

The screen calls supportBank() exactly once, at the end of the setup in initData2, directly before it starts observing supportBankListLiveData. The header comment describes what follows: on success or error the refresh and load-more indicators are stopped, success replaces the adapter's list, and an error shows a toast. So the code knows how to finish a refresh, but the setup goes from the adapter to that single request without connecting the refresh layout to anything. Whatever the pull-down gesture shows on screen, it does not lead to a new call to supportBank().

The second gap is onReload in the same observer. Its whole body is TODO("Not yet implemented"), which in Kotlin is a real call that throws NotImplementedError. That is an Error and not an Exception, so an ordinary catch of Exception would not stop it either. The observer is constructed with null, so a reload view is probably not attached today and the callback may rarely fire. Even so, a callback whose job is to recover from a failed load should not be able to bring the app down.

Both gaps have the same cause: the request exists only as one statement in the setup. I want one private function that asks for the bank list, used by the first load, by the pull and by the reload. It only wraps supportBank(), but it gives the three triggers a single meaning, and all of them finish in the observer that already exists. A second small function attaches the refresh listener, so initData2 gains only one call and a short comment.

I considered letting the listener stop the indicator itself right after sending the request. That would hide the indicator before the answer arrives and would tell the user nothing about progress. The observer already stops it on both outcomes, so the listener should only send the request. I also considered a flag that ignores a pull while a request is still running. If some outcome reached neither the success nor the error callback, such a flag would stay set and block every later refresh, which is worse than an occasional duplicate request. Two answers in a row simply replace the list twice.

Take a first load that fails. Under the present lines the user sees the toast, pulls down, and the number of supportBank() calls stays at 1, so the list cannot recover on this screen. With the listener attached, the same pull makes it 2, and a successful answer fills the list. For the reload, take onReload(null): today it throws NotImplementedError with the text "An operation is not implemented: Not yet implemented". Afterwards it sends one more request and returns normally. The view argument plays no part, so null and a real view behave alike.

The order of the first load stays as it is. The request still goes out immediately before the observer is attached, and the existing comment about a fast response remains correct. The listener is attached just before that request, so the gesture works from the moment the first load starts. I leave the load-more gesture alone, because supportBank() takes no page argument and there is no next page to ask for. The header comment does need an update, since it describes the setup and should now mention pulling down and reloading.

Nothing changes for the rest of the program. The screen is opened through its route, and SupportBankBackListener takes the activity in its constructor; neither depends on how the list is requested. One thing still has to be checked: that a repeated supportBank() call delivers its result through supportBankListLiveData again, which is probably so.

A test should use a view model that counts supportBank() calls. It should expect 1 after opening, 2 after triggering the refresh listener, and 3 after a following onReload(null) that does not throw. It should also let one refresh succeed and another fail, and confirm that the indicator stops in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of banks, filled from PersonalViewModel. initData2 sets up the toolbar,
- * layout manager and adapter, then calls supportBank() and observes supportBankListLiveData. On
- * success or error, the refresh layout's refresh and load-more indicators are stopped. Success
- * replaces the adapter's list, and an error shows a toast. While the screen is active, a
+ * layout manager, adapter and pull-to-refresh, then calls supportBank() and observes
+ * supportBankListLiveData. Pulling down or reloading calls supportBank() again. On success or
+ * error, the refresh layout's refresh and load-more indicators are stopped. Success replaces the
+ * adapter's list, and an error shows a toast. While the screen is active, a
  * LiveDataBus subscription on the account-refresh key also calls accountInfo() on the same view
  * model.
  */
@@ -52,6 +53,26 @@
      */
     private var adapter: SupportBankCardAdapter? = null
 
+    /**
+     * Asks for the bank list. The first load, a pull on the refresh layout and a reload all go
+     * through here, so each of them ends in the same supportBankListLiveData observer.
+     */
+    private fun requestBankList() {
+        getViewModel().supportBank()
+    }
+
+    /**
+     * Connects the pull-down gesture to a new request. The listener does not stop the indicator
+     * itself. The observer does that when the answer arrives, on success as well as on error.
+     *
+     * Load-more gets no listener, because supportBank() has no further page to ask for.
+     */
+    private fun initBankListRefresh() {
+        binding?.refreshLayout?.setOnRefreshListener {
+            requestBankList()
+        }
+    }
+
     override fun initData2(bundle: Bundle?) {
         LiveDataBus.get()
             .with<String>("KEY_LIVEDATA_BUS_REFRESH_ACCOUNT_INFO")
@@ -79,9 +100,13 @@
             binding?.recyclerView?.adapter = m
         }
 
+        // The gesture is connected before the first request, so the user can pull again even
+        // when that request fails.
+        initBankListRefresh()
+
         // The request is sent before the observer is attached. Whether a fast response still
         // arrives depends on supportBankListLiveData keeping its latest value for new observers.
-        getViewModel().supportBank()
+        requestBankList()
         getViewModel().supportBankListLiveData.observe(this, object : IStateObserver<SupportBankBean>(null) {
             override fun onDataChange(data: SupportBankBean?) {
                 super.onDataChange(data)
@@ -94,7 +119,9 @@
             }
 
             override fun onReload(v: View?) {
-                TODO("Not yet implemented")
+                // This observer also receives the new answer, so asking again is enough. The
+                // view that triggered the reload is not needed.
+                requestBankList()
             }
 
             override fun onError(e: BaseResp.StatusBean?) {
